A rectangle is fixed once it is built. Its position and angle can only be set through the constructor. The corner rotation also works in place on the corner array, so rotating a second time would turn the corners again from their already-rotated spots. The bitmap matrix would then no longer match them. For a laser game, obstacles need to move and turn while it runs. It should be possible to reposition a rectangle, set its angle outright or turn it by a step, and have the painted bitmap and the public corner coordinates stay in sync.

Today the constructor writes the four unrotated corners straight into `points`, stores `position`, `width`, `height` and `angle`, paints the cyan bitmap, and then calls the private `rotate(x, y)`. That method sets the matrix to a pure rotation about (x, y), maps `points` through it in place, and then reuses `rotator` as the drawing matrix: a translate to (x, y) followed by the same rotation. Its comment already warns about the weakness. A second call rotates the already-rotated corners again. Nothing in the class can change where the rectangle is or how it is turned after construction.

The cause is that the only source of the corners is the constructor's arithmetic, and the rotation is applied to its own output. There is no way to get back to an unrotated state. To support runtime changes, each transform has to start from the rectangle's stored state: `position`, `width`, `height` and `angle`. It should never build on whatever sits in `points`.

I split the work in two. A private helper rebuilds the unrotated corners from `position`, `width` and `height`, in the same order the constructor uses now: top-left, top-right, bottom-left, bottom-right. That keeps indices 0-1 and 6-7 as opposite corners, which `draw` relies on for the magenta diagonal, and which `MyCircle.update(Canvas, MyRectangle)` probably also reads. The old `rotate(x, y)` becomes a no-argument routine that reads the pivot from `position`, rebuilds the corners, rotates them, logs them, and rebuilds the drawing matrix. Because it always starts from scratch, calling it twice with the same state gives the same corners.

Another option is to keep rotating incrementally: postRotate by a delta and map the current points. That is cheaper, but float error builds up over many small turns. The drawing matrix would also have to be composed separately so it keeps pointing at the top-left corner. Recomputing from the stored fields costs four corner writes and a matrix setup per change, which is nothing here. It also keeps the public `angle` and `position` fields truthful.

The public surface is four small methods. `setPosition(x, y)` moves the top-left pivot. `moveBy(dx, dy)` shifts relative to the current position. `setAngle(angle)` sets the angle outright. `rotateBy(degrees)` turns by a step. `setAngle` normalises the angle into 0 to 359 with a double modulo, so negative steps and long spins keep the field bounded. This gives the same rotation, since `postRotate` treats 450 and 90 alike. The constructor still stores its argument unchanged, so what existing callers see in `angle` after construction stays as it is.

Logging order at construction should stay the same. Today the log shows the unrotated corners, then the "Rotating" message, then the rotated corners. So the corner helper does not log by itself. The constructor calls it, then `logPoints()`, then logs "Rotating" and calls the transform routine. That routine rebuilds the corners once more, silently, and logs only the rotated result. Building the corners twice at construction is redundant, but it keeps the log identical. The fields `position`, `width` and `height` must be assigned before the helper runs, so those assignments move ahead of it in the constructor.

The `points` array is rewritten in place and never replaced. Anything that holds a reference to it sees the updated coordinates after a move or turn. The bitmap itself does not change size, so it does not need rebuilding. Only the matrix changes.

An example, with the rectangle at (0, 0), 100 by 50, angle 90. Android's positive rotation maps an offset (dx, dy) to (-dy, dx). The corners come out as (0, 0), (0, 100), (-50, 0) and (-50, 100). Under the present code a further rotation by the same matrix would send top-right (0, 100) on to (-100, 0), which is wrong. After the change, `setAngle(90)` on that rectangle leaves top-right at (0, 100). `rotateBy(90)` takes the angle to 180 and puts top-right at (-100, 0) deliberately.

A second example: that same rectangle after `setPosition(10, 20)` at angle 90. The unrotated top-right is (110, 20). Its offset from the pivot is (100, 0), which rotates to (0, 100), so it lands at (10, 120). Bottom-right has offset (100, 50) and lands at (-40, 120). Top-left stays at (10, 20). The drawing matrix translates the bitmap origin to (10, 20) and rotates about it, so the cyan area covers exactly those corners.

The class header comment describes the old one-shot behaviour, and the comment above the transform routine describes the double-rotation hazard. Both need rewording. A test should pin down these cases: calling `setAngle` twice with the same value leaves `points` unchanged; `rotateBy(-90)` from 0 stores 270; after `setPosition` the magenta diagonal endpoints (indices 0, 1, 6, 7) match the rotated top-left and bottom-right; and the drawing matrix maps (0, 0) to the current position. Writing to the public `angle` or `position` fields directly still does not update anything until one of the new methods runs. Callers who want the rectangle to follow should use the methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a cyan rectangle as a bitmap rotated by angle degrees around its top-left corner, and
- * rotates its four corners the same way so they are held in screen coordinates. draw paints the
- * bitmap through the stored matrix and adds a magenta diagonal between two opposite corners.
+ * rotates its four corners the same way so they are held in screen coordinates. The rectangle can
+ * be moved and turned afterwards; corners and matrix are then rebuilt from position, size and
+ * angle. draw paints the bitmap through the stored matrix and adds a magenta diagonal between
+ * two opposite corners.
  */
 package strange.laserpoint;
 
@@ -23,21 +25,12 @@
     private Matrix rotator;
 
     public MyRectangle(float x, float y, int width, int height, int angle) {
-        // Corners are stored as x,y pairs in the order top-left, top-right, bottom-left,
-        // bottom-right, so indices 0-1 and 6-7 are opposite corners.
-        points[0] = x;
-        points[1] = y;
-        points[2] = width + x;
-        points[3] = y;
-        points[4] = points[0];
-        points[5] = points[1] + height;
-        points[6] = points[2];
-        points[7] = points[3] + height;
-        logPoints();
         position[0] = x;
         position[1] = y;
         this.width = width;
         this.height = height;
+        resetCorners();
+        logPoints();
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
         bmp = Bitmap.createBitmap(width,height, conf);
@@ -50,18 +43,24 @@
 
         rotator = new Matrix();
 
-        rotate(x, y);
+        applyTransform();
 
     }
 
 
 
     /**
-     * First rotates the corner array in place about (x, y), so a second call would rotate them
-     * again. It then reuses the matrix for drawing: the bitmap's origin is moved to (x, y) and
-     * rotated about that point, so the bitmap and the corners line up.
+     * Rebuilds the corners from position, width and height, then rotates them by angle about the
+     * top-left corner. Since the corners are rebuilt every time, calling this again with the same
+     * state gives the same corners. It then reuses the matrix for drawing: the bitmap's origin is
+     * moved to the top-left corner and rotated about that point, so the bitmap and the corners
+     * line up.
      */
-    private void rotate(float x, float y){
+    private void applyTransform(){
+        float x = position[0];
+        float y = position[1];
+
+        resetCorners();
 
         rotator.setTranslate(0,0);
         rotator.postRotate(angle, x, y);
@@ -80,6 +79,38 @@
         canvas.drawLine(points[0], points[1], points[6], points[7], paint);
     }
 
+    private void resetCorners(){
+        // Corners are stored as x,y pairs in the order top-left, top-right, bottom-left,
+        // bottom-right, so indices 0-1 and 6-7 are opposite corners.
+        points[0] = position[0];
+        points[1] = position[1];
+        points[2] = width + position[0];
+        points[3] = position[1];
+        points[4] = points[0];
+        points[5] = points[1] + height;
+        points[6] = points[2];
+        points[7] = points[3] + height;
+    }
+
+    public void setPosition(float x, float y){
+        position[0] = x;
+        position[1] = y;
+        applyTransform();
+    }
+
+    public void moveBy(float dx, float dy){
+        setPosition(position[0] + dx, position[1] + dy);
+    }
+
+    public void setAngle(int angle){
+        this.angle = ((angle % 360) + 360) % 360;
+        applyTransform();
+    }
+
+    public void rotateBy(int degrees){
+        setAngle(angle + degrees);
+    }
+
     private void logPoints(){
         for(int i=0; i<points.length; i+=2){
             Log.i("Point: ", Float.toString(points[i]) + " " + Float.toString(points[i+1]));
